The card activation contract lets most steps tell the screen that they failed, but two cannot: turning picked photos into paths, and sending the SMS verification code. For these the screen only has a success callback, so a failure has nowhere to go and the user may wait for nothing. The contract should give both steps a way to report an error, and for photos the screen must still know which picker it concerns. A screen that treats all failures alike should also be able to receive them in one place, knowing which step failed. Existing screens must keep compiling and behaving as they do.

The contract describes a chain of steps, and the header comment admits that the chain is uneven: each step has a success callback, and "most steps" also have a failure callback. The exceptions matter. `showAddPhotos` hands over the path strings and the request code, and `sendMessageVerifyCodeSuccess` says that the code went out, but neither has a counterpart for the case where the work goes wrong.

The cause lies in the contract, not in whoever implements it. The presenter calls `mView.checkIdentityFail`, `mView.checkMobileNoFailed`, `mView.uploadPhotosFailed` and `mView.activateCardFail` with an error text, but for the verification code the only callback it can reach is `sendMessageVerifyCodeSuccess`. Even a careful presenter has no method through which to say that sending failed. The first thing to provide is therefore the missing pair: `sendMessageVerifyCodeFailed(error)` and `showAddPhotosFailed(error, requestCode)`. The photo one carries the request code because the success callback does, and a screen with several pickers needs it just as much when a result does not arrive.

Both new callbacks get empty default bodies in `View`. Making them abstract would be stricter, but `CardActivateActivity` probably implements this `View` directly, and it would stop compiling until it gained two overrides. The price is that a screen which overrides neither stays silent on these failures, which is what happens today anyway. I say so in the comments so that the silence is a known choice and not a surprise.

The second need is one place for all failures. With six failure callbacks, a screen that only wants to show the error text has to write six near-identical methods. I add `SingleFailureView`, which extends `View`, implements each failure callback by forwarding to `stepFailed(step, error)`, and leaves `stepFailed` abstract. The step is a small enum, `Step`, so the screen can still branch when one failure needs different treatment, without comparing message texts.

The tempting alternative is to put `stepFailed` into `View` itself with an empty body and give the existing failure callbacks default bodies that forward to it. I decide against that. Today the compiler forces a screen to deal with, for example, `checkMobileNoFailed`; with defaults everywhere, a new screen could forget all of them and drop every error without a warning. A separate interface keeps that pressure: a plain `View` must still write the old callbacks, and a `SingleFailureView` must write `stepFailed`. Since it is a subtype of `View`, a presenter that takes a `View` accepts it without knowing the difference.

Take an activation that fails with the text "激活卡片失败: (timeout)". The presenter calls `activateCardFail` with it, and a plain `View` receives exactly that call both now and afterwards. A screen built on `SingleFailureView` receives `stepFailed(Step.ACTIVATION, "激活卡片失败: (timeout)")`. For photos picked with request code 2 that cannot be read, the present contract offers no call at all. Under the new one the presenter can call `showAddPhotosFailed("read error", 2)`, which does nothing on a plain screen that does not override it, and becomes `stepFailed(Step.PHOTO_HANDLING, "read error")` on a single-failure screen.

That last example shows one loss: `stepFailed` does not carry the request code. Adding an optional code to it would burden five steps that have none, so I leave it out. A screen that needs the picker can still override `showAddPhotosFailed` itself, since the forwarding methods are ordinary open members, and the comment on the interface points to that. One name also needs a word: the card config lookup answers through callbacks named after the mobile number, so the comment on `Step` ties `CARD_CONFIG` to them.

The comments have to follow. The header's "most steps" becomes false, so it now says that each step has a matching failure callback and mentions the alternative interface. The comments on `handlePhotoList` and `sendMessageVerifyCode` say where an error belongs, so that an implementer of `Presenter` knows what is expected. Whether the present implementation catches errors in those two steps still has to be checked; it has to call the new callbacks before a user sees any difference there.

A test should pin down the forwarding, since a mistyped step would compile without complaint. A small fake that implements `SingleFailureView` and records the arguments of `stepFailed` is enough: call each of the six failure callbacks with a distinct text and expect the matching `Step` and the same text. A second fake that implements plain `View` without the two new callbacks should compile, and calling them on it should have no effect.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for activating a card. The Presenter looks up the card config from the
  * card, mobile and ID numbers, and checks identity. It turns picked LocalMedia into photo paths,
  * uploads PhotoVo items and submits the activation request. Each step reports to the View through
- * a success callback, and most steps also have a failure callback that carries an error string.
+ * a success callback, and has a matching failure callback that carries an error string. A screen
+ * that treats all failures alike can implement SingleFailureView instead of View.
  * Photo handling passes a request code back to the View so that it can tell which picker the
  * result belongs to.
  */
@@ -24,6 +25,19 @@
  */
 interface CardActivateContract {
 
+    /**
+     * The steps that can fail. CARD_CONFIG is the lookup that answers through
+     * checkMobileNoSuccess and checkMobileNoFailed.
+     */
+    enum class Step {
+        CARD_CONFIG,
+        IDENTITY_CHECK,
+        PHOTO_HANDLING,
+        PHOTO_UPLOAD,
+        VERIFY_CODE,
+        ACTIVATION
+    }
+
     interface View : BaseView {
 
         fun checkIdentitySuccess(response: CheckIdentityResponse?)
@@ -31,6 +45,12 @@
         fun checkIdentityFail(error: String)
 
         fun showAddPhotos(photos: List<String>, requestCode: Int)
+
+        /**
+         * The picked photos could not be turned into paths. The requestCode tells which picker
+         * they came from. Does nothing unless the screen overrides it.
+         */
+        fun showAddPhotosFailed(error: String, requestCode: Int) {}
 
         fun uploadPhotosSuccess(list: List<PhotoVo>)
 
@@ -49,6 +69,33 @@
         fun checkMobileNoFailed(error: String)
 
         fun sendMessageVerifyCodeSuccess()
+
+        /**
+         * The verification code could not be sent. Does nothing unless the screen overrides it.
+         */
+        fun sendMessageVerifyCodeFailed(error: String) {}
+    }
+
+    /**
+     * A View that receives the failures of all steps in stepFailed. A screen that needs the
+     * requestCode of failed photos can still override showAddPhotosFailed.
+     */
+    interface SingleFailureView : View {
+
+        fun stepFailed(step: Step, error: String)
+
+        override fun checkMobileNoFailed(error: String) = stepFailed(Step.CARD_CONFIG, error)
+
+        override fun checkIdentityFail(error: String) = stepFailed(Step.IDENTITY_CHECK, error)
+
+        override fun showAddPhotosFailed(error: String, requestCode: Int) =
+            stepFailed(Step.PHOTO_HANDLING, error)
+
+        override fun uploadPhotosFailed(error: String) = stepFailed(Step.PHOTO_UPLOAD, error)
+
+        override fun sendMessageVerifyCodeFailed(error: String) = stepFailed(Step.VERIFY_CODE, error)
+
+        override fun activateCardFail(error: String) = stepFailed(Step.ACTIVATION, error)
     }
 
     interface Presenter : BasePresenter {
@@ -59,7 +106,7 @@
 
         /**
          * The requestCode given here is the one the View receives in showAddPhotos along with the
-         * resulting path strings.
+         * resulting path strings. An error belongs in showAddPhotosFailed, with the same code.
          */
         fun handlePhotoList(list: List<LocalMedia>, requestCode: Int)
 
@@ -73,6 +120,10 @@
          */
         fun setWaterMark(waterMark: String?)
 
+        /**
+         * Answers through sendMessageVerifyCodeSuccess. An error belongs in
+         * sendMessageVerifyCodeFailed.
+         */
         fun sendMessageVerifyCode(mobile: String)
 
     }
